The health screen fetches a list of recent records but draws only the last one, so the tiles, index and tip of an earlier measurement cannot be seen there. Add an entry to the toolbar menu that lists the fetched records, newest first with the current one marked, and shows the chosen one on the same screen. The click handlers should then follow the chosen record. Drawing a second record must leave nothing behind from the first: no stacked header views, no old tip, no blinking that belongs to another record. The last record still opens first.

After a successful fetch the present code stores the whole list in `healthDatas`, takes its size and calls `refreshUI(healthDatas[size - 1])`. Every other element is already in memory, complete with its measurements, but it serves only as a source of dates for `getHistoricalReport`. Someone who wants to compare today's tiles with an earlier day's therefore has no way to do it on this screen, although no further request would be needed.

The missing piece looks like a simple list of records, but the harder part is that `refreshUI` is written as if it ran once. Its own comment says that it creates the header child views itself rather than taking them from the layout. A second call creates another set in the same container and leaves the first set there. If a call creates three views, two calls leave six, and the older text probably shows through wherever the newer views do not cover it.

The blink loop has the same weakness. `Msg` reposts itself after `speed` ms, and by its comment it keeps going until `onDestroy`. If a risky record is drawn and then a harmless one, the loop goes on and fades the harmless record's message. If two risky records are drawn in turn, two loops run at once and the fade comes twice as often as `speed` says.

The tip is the third leftover. When `detectTip` is empty, the branch contains only the bare expression `mTipHealthDataV2TextView`, which does nothing. On a first draw that is right, because the view is still as the layout defines it. After a record that had a tip, the old sentence stays on screen next to the new record's numbers, which is misleading in a health report.

This matters even apart from the new menu entry. `refreshUI` and `requestHealthDatas` are also called from other classes, one of them an error consumer that calls `requestHealthDatas` again, so repeated draws are already possible. I therefore put the cleanup inside `refreshUI` itself rather than in the new picker, so that every caller gets it without changing its own call.

For the header I considered keeping the child views and only updating their contents. That needs a way to blank the heart image and the message for records that have no alert to show, and it leaves any running fade attached to a reused view. Dropping the views of the previous record and letting the existing code create new ones is simpler, and each draw then starts from the same point as the first.

I do not want to call `removeAllViews`, because the container may hold children of its own from the layout. `initView` therefore stores the container's child count before anything is drawn, and `clearHeader` removes only the children from that index onwards. If the layout supplies none and the last draw added three, the call is `removeViews(0, 3)`. On the very first draw it is `removeViews(0, 0)`, which removes nothing. This rests on the view classes appending themselves to the parent, which they probably do but which still has to be checked.

The container's visibility is stored at the same point and restored before each draw, because a record with an alert may have made the header visible when a record without one should not. The tip gets the same treatment, with both its visibility and its text stored. I prefer this to a hard-coded `View.GONE`, which could change the first draw if the layout reserves space for the tip with another setting.

For the loop, `clearHeader` removes `Msg` from `getMsg`, and `refreshUI` can post it again when the new record calls for it. One detail remains: `Msg` sends its message through `mHandler`, so a message may already be queued when the loop is stopped. It is built with a plain `Message()`, so its `what` is 0, and `mHandler.removeMessages(0)` discards it before it can fade the new title.

The picker itself is an `AlertDialog` with single-choice items. It copies `healthDatas` in reverse into a local list, so if a new fetch replaces the field while the dialog is open, the tapped row still opens the record it names. Each label contains `dateAt` and `healthIndex`, because the date alone could not tell apart two measurements taken on the same day. The history menu entry stays as it is, since it opens text reports and answers a different question.

Take three records dated May 1, May 2 and May 3, in that order. Today the size is 3, index 2 is drawn, and the other two cannot be reached. With the change `lastOrNull()` yields the same May 3 record, so the opening view is unchanged. The dialog then lists May 3, May 2 and May 1 with row 0 checked, and tapping row 2 draws May 1. Because `refreshUI` still sets `reportDate` and `ZSystem.healthData`, the handlers that read them work on May 1 from then on.

An empty list keeps its present result. Today `size - 1` is -1 and the resulting `IndexOutOfBoundsException` is swallowed. With `lastOrNull()` there is simply no record to pass on, so the layout stays untouched without using an exception as control flow. Opening the picker in that state, or before the fetch has finished, shows a short message instead of an empty dialog. Other failures while drawing still go to `zhange` with their message, and through `showRecord` this now holds for a picked record too.

To mark the current row I keep the drawn record in `shownRecord` and compare by identity. Reading `ZSystem.healthData` for this would tie the mark to a shared value that other screens could probably change. If an outside caller draws a record that is not in `healthDatas`, `indexOfFirst` returns -1 and the dialog opens with no row checked, which is accurate. The menu entry is added in code with its own click listener, so the menu resource does not need to change.

A test should draw a record with a risk and a tip, then one with neither, and check that the container has as many children as after a single draw, that the tip is back to its layout state and that no `Msg` callback is pending. A second test should draw two risky records in a row and expect one loop. A third should pick the last row of a three-record list and expect `reportDate` to equal the first element's `createDate`. The comments that describe the screen as always showing the last record, or the loop as ending only in `onDestroy`, become false and have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest health record of the user, a partner or a followed person, and links out to its
- * reports. initData fetches recent records; refreshUI draws the last one into the header, index
- * bar, tip and a three-column grid of metric tiles, and stores it in ZSystem.healthData and
- * reportDate for the click handlers. When the record's alert marks a risk, a runnable reposts
- * itself every speed ms, and each tick makes mHandler fade title2 until onDestroy removes the
- * runnable. Text and organ reports are fetched on demand and handed to their screens as JSON text,
- * while the toolbar menu lists dates taken from the fetched records.
+ * reports. initData fetches recent records; refreshUI draws one of them, the last one at first,
+ * into the header, index bar, tip and a three-column grid of metric tiles, and stores it in
+ * ZSystem.healthData and reportDate for the click handlers. When the record's alert marks a risk,
+ * a runnable reposts itself every speed ms, and each tick makes mHandler fade title2 until the
+ * next record is drawn or onDestroy removes the runnable. Text and organ reports are fetched on
+ * demand and handed to their screens as JSON text, while the toolbar menu lists dates taken from
+ * the fetched records and lets the user switch the screen to another of them.
  */
 package com.pelvito.bbao.fan
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.gson.JsonElement
 import com.github.underscore.U
@@ -83,10 +85,23 @@
     var speed2 = 500
     private var mHealthData: String? = null
     /**
-     * Records from the last successful fetch. refreshUI shows its last element, and
-     * getHistoricalReport lists its dates.
+     * Records from the last successful fetch, newest last. The last one is shown first,
+     * showRecordPicker offers all of them, and getHistoricalReport lists their dates.
      */
     var healthDatas: List<HealthData> = emptyList()
+    /**
+     * Record drawn by the latest refreshUI call, or null before the first one. The record picker
+     * marks it.
+     */
+    private var shownRecord: HealthData? = null
+    /**
+     * State that the layout gives the header and the tip. initView stores it before any record is
+     * drawn, and refreshUI goes back to it so that no record inherits from the previous one.
+     */
+    private var headerChildCount = 0
+    private var headerVisibility = View.VISIBLE
+    private var tipVisibility = View.VISIBLE
+    private var tipText: CharSequence = ""
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
      * that thread's looper.
@@ -94,7 +109,7 @@
     private var getMsg: Handler? = Handler()
     /**
      * Each run sends an empty message to mHandler and reposts itself after speed ms. Once
-     * refreshUI posts it, the loop keeps going until onDestroy removes it.
+     * refreshUI posts it, the loop keeps going until clearHeader or onDestroy removes it.
      */
     internal var Msg: Runnable = object : Runnable {//timerhandler
         override fun run() {
@@ -174,6 +189,18 @@
         // inflates the same menu into the activity's options menu.
         reporttoolbar = findViewById<Toolbar>(R.id.reporttoolbar)
         reporttoolbar!!.inflateMenu(R.menu.menu_health_data_v2_layout);//设置右上角的填充菜单
+        // The record entry is added in code and carries its own listener, so the toolbar's listener
+        // below does not have to know it.
+        reporttoolbar!!.menu.add("切换检测记录").setOnMenuItemClickListener {
+            showRecordPicker()
+            true
+        }
+        // No record has been drawn yet, so this is the state that the layout defines.
+        val header = findViewById<ViewGroup>(R.id.mDateHealthDataV2New)
+        headerChildCount = header.childCount
+        headerVisibility = header.visibility
+        tipVisibility = mTipHealthDataV2TextView.visibility
+        tipText = mTipHealthDataV2TextView.text
         // Chooses the name in order: the partner's nickname when in partner mode with a partner
         // set, then the followed person's nickname, then the user's own mobile, or an empty string
         // when there is no user info.
@@ -254,18 +281,9 @@
                                     // Replaces the whole list on every successful fetch. A success
                                     // response whose data is null fails this non-null assertion.
                                     healthDatas = data.data!!
-                                    val size = healthDatas.size
-
-                                    // On an empty list, size - 1 is -1. The
-                                    // IndexOutOfBoundsException is swallowed, so the screen keeps
-                                    // its initial layout; any other failure is passed to zhange
-                                    // with its message.
-                                    try {
-                                        refreshUI(healthDatas[size - 1])
-                                    } catch (ignored: IndexOutOfBoundsException) {
-                                    } catch (e: Exception) {
-                                        zhange(e.message)
-                                    }
+                                    // The newest record comes last. On an empty list nothing is
+                                    // drawn, so the screen keeps its initial layout.
+                                    healthDatas.lastOrNull()?.let { showRecord(it) }
 
                                 } else {
                                     // A response the server marks unsuccessful shows its msg.
@@ -282,13 +300,67 @@
     }
 
     /**
-     * Rebuilds the header, tip and grid from one record. The header child views are created here
-     * rather than in the layout.
+     * Draws one fetched record. A failure while drawing is passed to zhange with its message.
+     */
+    private fun showRecord(healthData: HealthData) {
+        try {
+            refreshUI(healthData)
+        } catch (e: Exception) {
+            zhange(e.message)
+        }
+    }
+
+    /**
+     * 选择要显示的检测记录
+     */
+    private fun showRecordPicker() {
+        // A copy, newest first. A fetch that replaces healthDatas while the dialog is open cannot
+        // change which record a row stands for.
+        val records = healthDatas.reversed()
+        if (records.isEmpty()) {
+            showErrorAlert(this@HealthDataV2Activity, "暂无检测记录")
+            return
+        }
+        // The index helps to tell apart several records of the same day.
+        val labels = records.map { "${it.dateAt}  健康指数 ${it.healthIndex}" }.toTypedArray()
+        // -1 checks no row, which is right when the shown record is not in the list.
+        val shownIndex = records.indexOfFirst { it === shownRecord }
+        val builder = AlertDialog.Builder(this@HealthDataV2Activity)
+        builder.setTitle("切换检测记录")
+        builder.setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+            dialog.dismiss()
+            showRecord(records[which])
+        }
+        builder.setNegativeButton("取消") { _, _ -> }
+        builder.create().show()
+    }
+
+    /**
+     * Stops the blinking and takes the header back to the state the layout gave it, so the next
+     * record starts from the same point as the first one.
+     */
+    private fun clearHeader() {
+        getMsg?.removeCallbacks(Msg)
+        // Msg sends messages whose what is 0. One may still be queued and would fade the title of
+        // the next record.
+        mHandler.removeMessages(0)
+        // Only the views that refreshUI created are dropped; children from the layout come first
+        // and stay.
+        val header = findViewById<ViewGroup>(R.id.mDateHealthDataV2New)
+        header.removeViews(headerChildCount, header.childCount - headerChildCount)
+        header.visibility = headerVisibility
+    }
+
+    /**
+     * Rebuilds the header, tip and grid from one record, and can be called again for another one.
+     * The header child views are created here rather than in the layout.
      */
     fun refreshUI(healthData: HealthData) {
         //设置日期
         reportDate = healthData.createDate
         ZSystem.healthData = healthData
+        shownRecord = healthData
+        clearHeader()
         // Width and height both come from WPLayout(0, 0).reSize(375, 120), built once for each
         // dimension.
         mDateHealthDataV2New.layoutParams =
@@ -409,8 +481,9 @@
                 healthData.healthIndex)
         //检测结果
         if (isNullOrEmpty(healthData.detectTip)) {
-            // the tip view is left as it is when there is no tip
-            mTipHealthDataV2TextView
+            // The previous record may have left its tip here, so the layout's own state returns.
+            mTipHealthDataV2TextView.visibility = tipVisibility
+            mTipHealthDataV2TextView.text = tipText
         } else {
             mTipHealthDataV2TextView.visibility = View.VISIBLE
             mTipHealthDataV2TextView.text = healthData.detectTip
@@ -466,8 +539,8 @@
         val bleInfoData = getBLEInfoData()
         if (isPartner() && bleInfoData!!.versionPrefix == "P") {
             section.parent = Date_tittle("查看报告")
-            // Partner sessions whose device prefix is "P" list createDate values. refreshUI shows
-            // the last record, so reversing puts that record's date at the top.
+            // Partner sessions whose device prefix is "P" list createDate values. The newest
+            // record comes last, so reversing puts its date at the top.
             for (data in U.uniq(healthDatas) { it.createDate }.reversed()) {
                 section.children.add(Date_report(data.createDate))
             }
